Registering a key that is still bound to another lifecycle owner attaches the new registration to the wrong owner. `register` checks the state of the owner it is given, but it reuses the key's existing lifecycle container, so the new observer is added to the earlier owner's lifecycle.

As a result, the new callback can become live at once if the earlier owner has already started. It does not follow the new owner's start and stop. It is also torn down when the earlier owner is destroyed.

A registration should always follow the owner passed to `register`.

Today `register` checks that `owner.getLifecycle()` has not reached STARTED. It then looks up `lifecycleContainers.get(key)` and reuses whatever container it finds. If there is none, it creates one for the owner's lifecycle. The new observer is then added to `wrappedLifecycle.lifecycle`. For a repeated key that is the lifecycle stored in the old container, which may belong to a completely different owner than the one just checked.

The comment above the lookup only talks about observers piling up for a repeated key. That is harmless when the same owner registers twice. When a second owner registers the same key while the first one is still alive, the state check and the observer end up on two different lifecycles. That is the real defect here.

Take a concrete case. Owner A is CREATED and registers key "k", so the container holds A's lifecycle and one observer. A then starts, and that observer probably puts A's callback into `pendingCallbacks`. Owner B is still INITIALIZED and registers "k" with its own callback. The STARTED check passes because B is not started. The container for A is reused, and the observer is added to A's lifecycle.

A lifecycle registry brings a new observer up to its current state. So B's observer receives ON_CREATE and ON_START at once from A's lifecycle, and B's callback is installed before B has started. B starting later does nothing for it. When A is destroyed, the observer calls `unregisterKey("k")`, as the lifecycle observer does. That removes B's callback, B's parked results and B's request code along with A's.

The fix is to compare the existing container's lifecycle with the owner's lifecycle. They are the same object for the same owner, so an identity check is correct. If they differ, the old binding is torn down: every observer in that container is removed from its lifecycle, the observer list is cleared, and the map entry is dropped. A fresh container is then made for the new lifecycle. The same-lifecycle path stays exactly as it is, so repeated registration by one owner still stacks observers on the one container. I rewrite the comment to describe both paths.

I also have to deal with a callback the old observers may already have installed. `removeObserver` does not send the removed observers any ON_STOP. So once they are detached, nothing would ever take A's callback out of `pendingCallbacks`. Until B starts and overwrites it, `dispatchResult` would hand results for "k" to A's stale callback. Dropping `pendingCallbacks` for the key closes that gap. A result that arrives in between is then parked in `pendingActivityResults`, and B's observer probably delivers it on ON_START.

The side effect is that a callback installed through `registerCallback` under the same key is also dropped when another lifecycle takes the key over. Mixing both styles on one key is already fragile, since an ON_STOP from a lifecycle observer removes it as well. So I accept this and document it on `register`.

I considered letting one key hold containers for several lifecycles, for example a list of containers per key. That would change the value type of `lifecycleContainers`. It would also make `unregisterKey` walk several lifecycles, and it still would not settle which callback owns the key. Since `pendingCallbacks` holds only one entry per key anyway, handing the key to the most recent lifecycle matches the rest of the registry.

The loop that detaches observers already exists in `unregisterKey`. I move it into a small private helper so that `register` and `unregisterKey` share it instead of copying it. `unregisterKey` behaves the same: it detaches, clears and removes the map entry, in the same order as before.

With the change, the same example works as intended. When B registers "k", A's observer is removed from A's lifecycle, A's callback leaves `pendingCallbacks`, and a new container holds B's lifecycle with B's observer. B's callback is installed only when B starts. A's destruction no longer reaches "k", because no observer for "k" is left on A's lifecycle. Registering "k" twice from A alone still reuses A's container and ends with two observers, as today. The request code is untouched in every case, because `generateRequestCode` returns early for a known key.

A test should use two lifecycle owners, for example test registries driven by hand, and register one key on A, start A, then register it on B. It should assert that B's callback is not live until B starts, and that a result dispatched in between is parked rather than delivered to A's callback. It should check that B's callback receives the parked result on start, and that destroying A leaves "k" registered. A second case should register twice on the same owner and confirm that the container is reused.

@@ -120,18 +120,29 @@
 		// 遍历所有的key对应的生命周期的绑定关系
 		LifecycleContainer container = (LifecycleContainer) lifecycleContainers.get(key);
 		if (container != null) {
-			ArrayList observers = container.observers;
-			for (LifecycleEventObserver e : (ArrayList<LifecycleEventObserver>) observers) {
-				container.lifecycle.removeObserver(e);
-			}
-			observers.clear();
+			detachObservers(container);
 			lifecycleContainers.remove(key);
 		}
+	}
+
+	/**
+	 * Removes every observer held by the container from the lifecycle it was added to and empties
+	 * the container's observer list. No lifecycle event is sent to the removed observers.
+	 */
+	private void detachObservers(LifecycleContainer container) {
+		ArrayList observers = container.observers;
+		for (LifecycleEventObserver e : (ArrayList<LifecycleEventObserver>) observers) {
+			container.lifecycle.removeObserver(e);
+		}
+		observers.clear();
 	}
 
 	/**
 	 * Registration must happen before the owner reaches STARTED, otherwise IllegalStateException.
 	 * The callback is not installed here; the added observer installs it on ON_START.
+	 * The observer is always added to this owner's lifecycle. If the key is still bound to a
+	 * different lifecycle, that binding's observers are removed from it and the key's current
+	 * callback is dropped, so the key follows only this owner from now on.
 	 */
 	public final RegisteredLauncher register(final String key, final LifecycleOwner owner,
 	final ActivityResultContract contract, final ActivityResultCallback callback) {
@@ -143,9 +154,18 @@
 					+ "they are STARTED.");
 		}
 		generateRequestCode(key);
-		// Reusing the container for a repeated key lets observers pile up on it; each call adds
-		// one more observer.
+		// A repeated key on the same lifecycle reuses its container, so observers pile up on it;
+		// each call adds one more observer. A container bound to another lifecycle is torn down
+		// first, so the new observer follows the owner that was checked above.
 		LifecycleContainer wrappedLifecycle = (LifecycleContainer) lifecycleContainers.get(key); // 检测是否已经注册进去
+		if (wrappedLifecycle != null && wrappedLifecycle.lifecycle != lifecycle) {
+			detachObservers(wrappedLifecycle);
+			lifecycleContainers.remove(key);
+			// The detached observers get no ON_STOP, so a callback they installed would stay live
+			// and take results meant for this registration until this owner starts.
+			pendingCallbacks.remove(key);
+			wrappedLifecycle = null;
+		}
 		if (wrappedLifecycle == null) {
 			wrappedLifecycle = new LifecycleContainer(lifecycle);
 		}
